When the device has its system fingerprint turned off, `ttcjpay.bioPaymentShowState` still prepares a payload with `show` set to "1", plus a message and a style. A page that would rather leave the fingerprint entry out cannot ask for that, and without `onlyReturnDeviceType` it also waits for a state query it does not need.

Let a page pass an optional boolean `hideWhenSystemDisabled`. When it is true and the system fingerprint is disabled, the call should succeed at once with `show` set to "0" and the other payload fields as they are today. Pages that do not pass it must see no difference.

The default payload starts with `show` "1" and `bioType` "2". Then `TfccKeyProvider.isSystemFingerprintEnabled(context)` decides the rest. If the system fingerprint is disabled, the payload gets a `msg` from the string resource and `style` "2"; otherwise `msg` is the empty string. The disabled case never touches `show`, so the bridge always suggests showing the entry and leaves it to the page to ask the user to enable the fingerprint.

That suits a page that wants to guide the user, but not one that simply wants to drop the entry. Such a page has to infer the disabled state from `style` or from a non-empty `msg`, which are presentation fields. In addition, only `onlyReturnDeviceType` makes the method answer straight away. Without it, the payload goes to the service's state query first, even though the device has already settled the question for this page.

I want this to be opt-in. Changing `show` to "0" for every disabled device would take the guidance away from pages that rely on it today. A boolean read with `params.optBoolean` fits the way `onlyReturnDeviceType` is read: an absent key gives false, and false keeps the present behaviour. I name the parameter `hideWhenSystemDisabled` so that the request itself says both what happens and when.

Reusing `onlyReturnDeviceType` is the other option the code suggests, but it means something different. It asks for the device payload without a query whatever the fingerprint state is, so a page using it on a device with the fingerprint enabled would never get the service's answer. The new parameter must skip the query only when the entry is hidden. On an enabled device, a page that passes just `hideWhenSystemDisabled` still goes through the query.

Skipping the query matters for correctness as well as speed. The query receives the same payload together with the callback, and its result handling probably writes its own `show` value into that payload. If the hidden payload went through it, the "0" could be lost. I therefore read `show` back from `dataJson` after the try block and answer at once when it is "0" or when `onlyReturnDeviceType` is set. Both cases share the existing success path, which puts the payload under `data`.

Take a device with the system fingerprint disabled and the params `{"onlyReturnDeviceType": true}`. The page receives `show` "1", `bioType` "2", the disabled text in `msg` and `style` "2", both before and after the change. If the page adds `"hideWhenSystemDisabled": true`, the present code ignores the key and returns the same payload, while the new code returns it with `show` "0" and the other three fields unchanged. With `{"hideWhenSystemDisabled": true}` alone, the present code passes a payload with `show` "1" on to the query; the new code calls `callback.success` directly with `show` "0".

The empty catch around the payload needs care. If the fingerprint check itself throws, the payload keeps `show` "1" and `bioType` "2", and the method carries on. I keep that, because an unknown state is not a disabled one, so the hide request should not apply. If the text lookup throws instead, the state is already known to be disabled. For that reason the "0" is put before the text is looked up, so a missing string cannot turn a hidden entry back into a shown one.

I keep `msg` and `style` in the hidden payload. A page may still want to explain somewhere else why fingerprint payment is unavailable, and having only `show` differ makes the option easy to describe. The disabled state now involves three fields and one condition, so I move it into a small private method, `putSystemDisabledState`, which keeps the try block readable. The two `show` values become constants because "0" is both written and compared, and the key gets one for the same reason. The header comment also has to change, since `onlyReturnDeviceType` is no longer the only reason for an immediate answer.

Existing callers are not affected. The bridge registry refers to this class as `BioPaymentShowStateMethod::class.java`, and neither the class name nor its constructor changes. When no fingerprint service is registered, the method still fails with the empty map, whether or not the new parameter is passed: the option describes a state of the device, and a missing service is a different condition. That the value "0" reads as "not shown" on the page side is my inference from "1" meaning shown, so the page code that adopts the option should be checked against it.

Tests should pin down four combinations. With the system fingerprint disabled and the option true, success is called once with `show` "0", `msg` and `style` are present, and the service is not queried. With it disabled and the option absent, the payload still has `show` "1" and the query runs. With it enabled and the option true, `show` stays "1", `msg` is empty and the query runs. With both booleans true on a disabled device, there is exactly one success call and it carries "0". A further case where the fingerprint check throws should confirm that the entry stays shown and the query still happens.

@@ -2,9 +2,10 @@
  * Reports for the "ttcjpay.bioPaymentShowState" bridge call whether fingerprint payment can be
  * shown. When the fingerprint service is registered, it fills a host-info holder with merchant,
  * app and parsed risk data, and updates the shared uid, did and aid only from non-empty params. It
- * then prepares a default payload. With onlyReturnDeviceType it returns that payload at once.
- * Otherwise it passes the payload to the service's state query together with the callback. With no
- * service it fails with an empty map.
+ * then prepares a default payload. With hideWhenSystemDisabled that payload says "not shown" while
+ * the system fingerprint is disabled. With onlyReturnDeviceType, or when the payload says "not
+ * shown", it returns the payload at once. Otherwise it passes the payload to the service's state
+ * query together with the callback. With no service it fails with an empty map.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -22,6 +23,14 @@
 
 @XBridgeMethod(name = "ttcjpay.bioPaymentShowState")
 class BioPaymentShowStateMethod : BaseCJPayBridgeMethod() {
+    private companion object {
+        const val KEY_SHOW = "show"
+
+        // Values of "show": the page offers fingerprint payment, or leaves it out.
+        const val SHOW_YES = "1"
+        const val SHOW_NO = "0"
+    }
+
     private val bridgeName = "ttcjpay.bioPaymentShowState"
 
     override fun getName(): String {
@@ -44,6 +53,9 @@
         // optBoolean yields false when the key is absent, so the service query is the default
         // path.
         val onlyReturnDeviceType = params.optBoolean("onlyReturnDeviceType")
+        // Opt-in for pages that leave the entry out instead of asking the user to enable the
+        // system fingerprint. When absent, the entry stays shown.
+        val hideWhenSystemDisabled = params.optBoolean("hideWhenSystemDisabled")
         val riskInfoParams = params.optJSONObject("riskInfoParams")
         val riskInfo = RiskInfoParser.parse(riskInfoParams)
         val tmpDic = hashMapOf<String, Any>()
@@ -64,21 +76,19 @@
             val dataJson = JSONObject()
             try {
                 // Defaults sent before any query: shown, with bioType "2".
-                dataJson.put("show", "1")
+                dataJson.put(KEY_SHOW, SHOW_YES)
                 dataJson.put("bioType", "2")
                 if (!TfccKeyProvider.isSystemFingerprintEnabled(context)) {
-                    dataJson.put(
-                        "msg",
-                        context.resources?.getString(R.string.cj_pay_h5_fingerprint_system_disabled)
-                    )
-                    // Style "2" is set only on this disabled branch.
-                    dataJson.put("style", "2")
+                    putSystemDisabledState(context, dataJson, hideWhenSystemDisabled)
                 } else {
                     dataJson.put("msg", "")
                 }
             } catch (e: Exception) {
             }
-            if (onlyReturnDeviceType) {
+            // The device state alone settles a hidden entry, so it is answered without the query,
+            // which gets the same payload and must not turn the entry back on.
+            val hidden = dataJson.optString(KEY_SHOW) == SHOW_NO
+            if (onlyReturnDeviceType || hidden) {
                 tmpDic["data"] = dataJson
                 callback.success(tmpDic)
             } else {
@@ -93,4 +103,25 @@
             callback.fail(tmpDic)
         }
     }
+
+    /**
+     * Fills the payload for a device whose system fingerprint is disabled. The message and style
+     * are the same whether or not the entry is hidden; only "show" depends on [hide].
+     */
+    private fun putSystemDisabledState(
+        context: Context,
+        dataJson: JSONObject,
+        hide: Boolean
+    ) {
+        // Put first, so that a failing text lookup cannot leave a hidden entry shown.
+        if (hide) {
+            dataJson.put(KEY_SHOW, SHOW_NO)
+        }
+        dataJson.put(
+            "msg",
+            context.resources?.getString(R.string.cj_pay_h5_fingerprint_system_disabled)
+        )
+        // Style "2" is set only for this disabled state.
+        dataJson.put("style", "2")
+    }
 }
